Listing network interfaces is slower than it needs to be. Every time the extension asks for the interface list, each byte of every hardware address is formatted through a separate format-string call. The platform's interface enumeration is copied into a throwaway list before it is walked, and each address's accessors are called more than once. Callers may poll this list often, for example to refresh a status display. The listing should do less work and allocate less for each interface and address. The returned names, MAC text, addresses, broadcast values, prefix lengths, versions and their order must not change.

getInterfaces walks every interface that java.net reports and builds a NetworkInterface for each one. For each interface it copies the name, display name, MTU, up flag and hardware address, then converts every java.net.InterfaceAddress into the extension's own InterfaceAddress. It does all of this again from scratch on every call. The extension probably calls it from a JavaScript-facing function that a page can invoke as often as it likes. So the per-interface and per-address costs are the ones to watch.

The most wasteful part is the MAC formatting. For each byte the loop calls String.format with either "%02X" or "-%02X". Each call parses the format string, creates a Formatter and its internal StringBuilder, boxes the byte into a Byte, and goes through locale-aware conversion. A typical six-byte address therefore costs six format parses, six Formatter objects and six boxed values, on top of the outer StringBuilder. The output is a fixed and simple shape: two uppercase hex digits per byte, with a dash before every byte but the first. A direct table lookup can produce it in one char array.

For that I want a small static helper that sizes a char array exactly, at three characters per byte minus one, and fills it from a sixteen-entry uppercase hex table. Each byte is masked with 0xFF first. The high nibble then comes from the value shifted right by four, and the low nibble from value and 0x0F. The mask matters because Java bytes are signed. String.format with %X on a negative Byte prints the unsigned two's-complement value, so the masked table lookup gives exactly the same digits.

Two examples. For the bytes 0x0A and 0x1B the current loop produces "0A" and then "-1B", which gives "0A-1B". The new helper allocates five chars and writes '0','A','-','1','B', which is the same string. For a byte of -1 (0xFF) the current code prints "FF". The new code masks it to 255, looks up index 15 twice and also gets "FF".

The zero-length case needs care. The current code builds an empty StringBuilder for an empty array, so the field becomes an empty string. Sizing the array as length times three minus one would give minus one and throw. So the helper sizes it as zero when the array is empty. The loop then does not run, and a String built from an empty char array is empty, which matches today's result. The null case stays in getInterfaces, guarded exactly as it is now, so the field keeps its default when no hardware address exists.

The second cost is Collections.list. It drains the Enumeration from getNetworkInterfaces into a new ArrayList only so that the code can use an enhanced for loop. I can walk the Enumeration directly with hasMoreElements and nextElement, which removes that intermediate list and its growth copies. The order is the same because both read the same enumeration front to back.

One behavioural detail is worth checking: what happens if getNetworkInterfaces ever returned null. On Android it probably never does. If it did, Collections.list would throw a NullPointerException, and calling hasMoreElements on null throws the same exception. I add no null check, because that would quietly change what a caller sees. After this change Collections is no longer used, so its import goes and Enumeration is imported in its place.

Inside the address loop, ia.getAddress() is called twice, once for getHostAddress and once for the instanceof Inet6Address test. ia.getBroadcast() is also called twice, once for the null test and once for getHostAddress. These are cheap accessors, but they are duplicated for every address of every interface. Holding each result in a local InetAddress makes the loop read more clearly, and it guarantees that the null check and the dereference see the same object. That needs an import of java.net.InetAddress. The name does not collide with the extension's own types, unlike NetworkInterface and InterfaceAddress, so the plain import suits the file's existing style. The file already imports Inet6Address the same way.

ni.getInterfaceAddresses() returns a fresh list. Today the target ArrayList is created with the default capacity and grows as addresses are added. I fetch the platform list once into a local, and I create nInt.addresses presized to that list's size before iterating it. Interfaces often carry one IPv4 address and one or more IPv6 link-local or global addresses, so in common cases this avoids allocating the default ten-slot backing array for only two or three entries, rather than saving a resize. The field keeps its type, because it is still assigned an ArrayList of InterfaceAddress.

I considered other levers and rejected them. The native calls getName, getDisplayName, getMTU, isUp and getHardwareAddress are the real I/O. Each one is needed for a field the caller reads, so I cannot drop any of them without changing the result. Keeping results from one call to the next would change semantics, because interfaces come and go as Wi-Fi and mobile data toggle, and callers rightly expect a fresh view. isWWAN and isReachable look up the ConnectivityManager through the activity every time, as their comment says. That is a separate concern from the listing, and I leave it as it is. getHostAddress itself has to stay, because its text is the value being reported.

Several comments need updating. The comment that shows how a MAC becomes "0A-1B" moves to the helper, since that is where the rule now lives. The one about a null hardware address stays beside the null check. The comments on the IPv6 broadcast default and the IPV4 version default still hold and move with their lines. The javadoc on getInterfaces still says that platform exceptions go to the caller, which remains true, and it should now mention that the enumeration is read directly.

Nothing a caller sees changes. NetworkInfoContext builds the controller with itself as the context and disposes it later. Nothing in that relationship is touched, and getInterfaces keeps its signature, its throws clause and the exact field values and order it returns today.

A test should pin down the MAC text for a few arrays: an empty array gives an empty string, a single byte gives no dash, six bytes include values above 0x7F such as 0xFF and 0x80, and 0x0A and 0x1B still give "0A-1B". Each result should be compared with what String.format produced. A second check should confirm that the addresses list of each interface has the same length and order as the platform list, and that IPv6 entries keep an empty broadcast and the version "IPV6".

@@ -15,8 +15,9 @@
 import com.elsarix.extension.networkinfo.telephony.TelephonyController;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NetworkInfoController
@@ -60,12 +61,16 @@
 	/**
 	 * Copies every interface java.net reports into a NetworkInterface and converts each of its
 	 * addresses to an InterfaceAddress; any exception from the platform calls goes to the caller.
+	 * The platform enumeration is read directly, in the order it reports interfaces, without
+	 * copying it into an intermediate list first.
 	 */
 	public List<NetworkInterface> getInterfaces() throws Exception
 	{
 		List<NetworkInterface> interfaces = new ArrayList<NetworkInterface>();
-		for (java.net.NetworkInterface ni : Collections.list( java.net.NetworkInterface.getNetworkInterfaces() ))
+		Enumeration<java.net.NetworkInterface> platformInterfaces = java.net.NetworkInterface.getNetworkInterfaces();
+		while (platformInterfaces.hasMoreElements())
 		{
+			java.net.NetworkInterface ni = platformInterfaces.nextElement();
 			NetworkInterface nInt = new NetworkInterface();
 			nInt.name = ni.getName();
 			nInt.displayName = ni.getDisplayName();
@@ -76,34 +81,52 @@
 			// empty-string default.
 			byte[] mac = ni.getHardwareAddress();
 			if (mac != null)
+				nInt.hardwareAddress = formatHardwareAddress( mac );
+			
+			// The platform list is fetched once so the target list can be sized to match it.
+			List<java.net.InterfaceAddress> platformAddresses = ni.getInterfaceAddresses();
+			nInt.addresses = new ArrayList<InterfaceAddress>( platformAddresses.size() );
+			for (java.net.InterfaceAddress ia : platformAddresses)
 			{
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < mac.length; ++i)
-				{
-					// Each byte becomes two uppercase hex digits, with a dash before every byte
-					// but the first; for example, bytes 0x0A and 0x1B give "0A-1B".
-					sb.append( String.format( i == 0 ? "%02X" : "-%02X", mac[i] ) );
-				}
-				nInt.hardwareAddress = sb.toString();
-			}
-			
-			nInt.addresses = new ArrayList<InterfaceAddress>();
-			for (java.net.InterfaceAddress ia : ni.getInterfaceAddresses())
-			{
+				InetAddress address = ia.getAddress();
+				InetAddress broadcast = ia.getBroadcast();
 				InterfaceAddress ifa = new InterfaceAddress();
-				ifa.address = ia.getAddress().getHostAddress();
+				ifa.address = address.getHostAddress();
 				// IPv6 addresses have no broadcast address, so the empty-string default stays.
-				if (ia.getBroadcast() != null)
-					ifa.broadcast = ia.getBroadcast().getHostAddress();
+				if (broadcast != null)
+					ifa.broadcast = broadcast.getHostAddress();
 				ifa.prefixLength = ia.getNetworkPrefixLength();
 				// The version defaults to IPV4 and changes only for Inet6Address instances.
-				if (ia.getAddress() instanceof Inet6Address)
+				if (address instanceof Inet6Address)
 					ifa.ipVersion = "IPV6";
 				nInt.addresses.add( ifa );
 			}
 			interfaces.add( nInt );
 		}
 		return interfaces;
+	}
+	
+	
+	
+	/**
+	 * Renders a hardware address as two uppercase hex digits per byte, with a dash before every
+	 * byte but the first; for example, bytes 0x0A and 0x1B give "0A-1B". The result is written
+	 * straight into an exactly sized char array, and an empty array gives an empty string.
+	 */
+	private static String formatHardwareAddress( byte[] mac )
+	{
+		char[] out = new char[mac.length == 0 ? 0 : mac.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < mac.length; ++i)
+		{
+			if (i > 0)
+				out[pos++] = '-';
+			// Masking gives the unsigned value, so negative bytes print as their two's complement.
+			int value = mac[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[value >>> 4];
+			out[pos++] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String( out );
 	}
 	
 	
@@ -149,6 +172,8 @@
 	 * Private Properties
 	 *******************************************************************************************/
 
+	private static final char[]		HEX_DIGITS			= "0123456789ABCDEF".toCharArray();
+	
 	private IExtensionContext		_extContext;
 	private TelephonyController		_telephony			= null;
 
